The bookmark manager lists bookmarks by name only. Two bookmarks saved under the same title look identical, and the delete prompt shows only that title too, so the user cannot tell which one a tap will remove. Each row should show the bookmark's address under its name, and the delete confirmation should show the address as well.

Today onCreate builds an ArrayAdapter over m_Strings with android.R.layout.simple_list_item_1, so each row holds a single text line with the bookmark Name. The addresses go into m_Uris, which stays index-aligned with m_Strings but is never shown. The confirmation dialog in onItemClick has only a title: the DeleteBookmark string, a newline and m_Adapter.getItem(position). Delete then removes the stored bookmark through DeleteByUri, so what actually disappears is chosen by address. The user never sees that address. Say two saved slots are both named "Scores" but point at different pages. The list shows "Scores" twice and the prompt says "Scores" either way, so the user has to guess which one goes.

The layout for this is already in the platform: android.R.layout.simple_list_item_2 has text1 and text2. ArrayAdapter has a constructor that takes a layout plus a text view id, so passing android.R.id.text1 keeps the name binding. I only need to override getView in an anonymous subclass and fill text2 from m_Uris.get(position). Another option is to store a combined "name\naddress" string in m_Strings. But m_Strings is the adapter's backing list, which its field comment says must stay index-aligned with m_Uris. Mixing the address into it would also change what getItem returns, and the dialog title relies on getItem. Reading the address from the parallel list keeps both lists meaning what they mean now. For the prompt I keep the title as it is and add setMessage with the row's address, so the name stays prominent and the address sits below it.

Alignment matters because getView now indexes m_Uris by the adapter position. In onCreate the address is added to m_Uris before m_Adapter.add, so m_Uris is never shorter than the adapter when a row is drawn. In Delete, m_Strings and m_Uris both shrink before notifyDataSetChanged, and rows are redrawn only after that, so the positions still agree. Slots that were never saved are still skipped, so row 1 can still map to slot 3, and that is fine because each row reads its address by row position, not by slot. The imports need ViewGroup for the getView signature and TextView for the cast. The file's header comment says the addresses are "kept aside", which stops being true, so that wording has to change too.

Take slots 0 and 3 saved, both named "Scores" with different addresses. Now the list shows two identical one-line "Scores" rows, and tapping the second gives a prompt titled with the delete text and "Scores". After the change each row shows "Scores" with its own address below. Tapping the second row gives the same title plus that row's address as the message. After Yes, the remaining row still shows the first address.

A test should check a few things. Row N's second line equals the address of the Nth saved slot, even when there are gaps between slots. After deleting a middle row, the rows that remain still pair each name with its own address. The dialog message matches the address that DeleteByUri then receives.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved bookmarks and deletes one after the user confirms it. onCreate loads the stored
  * slots through RingtoneBookmarks and fills two parallel lists, titles for the adapter and
- * addresses kept aside, so one row position indexes both. A tap opens a yes/no dialog, and Yes
- * removes that row from both lists and deletes the stored bookmark with the same address.
+ * addresses shown under each title, so one row position indexes both. A tap opens a yes/no dialog
+ * naming the bookmark and its address, and Yes removes that row from both lists and deletes the
+ * stored bookmark with the same address.
  */
 package com.vallelia.yahoousa.browser;
 
@@ -11,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -39,7 +42,19 @@
 		setContentView(R.layout.bookmark_manager);
 		
 		ListView listview = (ListView) findViewById(R.id.ListView01);
-		m_Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, m_Strings);
+		// Two-line rows: the name fills text1 through the adapter, the address at the same index
+		// of m_Uris fills text2, so bookmarks sharing a name can be told apart.
+		m_Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, m_Strings)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				TextView address = (TextView) row.findViewById(android.R.id.text2);
+				address.setText(m_Uris.get(position));
+				return row;
+			}
+		};
 		listview.setAdapter(m_Adapter);
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setOnItemClickListener(this);
@@ -71,6 +86,7 @@
 		new AlertDialog.Builder(this)
 		.setIcon(R.drawable.alert_dialog_icon)
 		.setTitle(szDeleteMessage)
+		.setMessage(m_Uris.get(position))
 		.setPositiveButton(szYes, new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
